Mail and phone links on the editor start page do not work: the page tries to load them itself and cannot. Tapping one should open the user's mail app or dialler with the details filled in, or show a short message if no such app exists. The menu must stay on screen.

The link handler in the WebViewClient ends with a catch-all: whatever no earlier branch has claimed reaches `return false`, which tells the WebView to load the URL itself. That suits ordinary web addresses, but a WebView has no loader for `mailto` or `tel`. The user would most likely get an error page where the menu was. The menu markup probably comes from the server, so a contact link could turn up there without any change in the app.

I will claim those two schemes just before the catch-all and hand them to the system. Claiming every unknown scheme would be broader, but it would also take web links away from the WebView, and those must keep loading as they do today. The two schemes need different actions. `ACTION_SENDTO` with a mail URI addresses mail apps, whereas a generic view or send action could offer unrelated ones. `ACTION_DIAL` opens the dialler with the number filled in and leaves the call to the user, so no call permission is needed.

Take `tel:100`. Now it falls through to `return false` and the WebView attempts a load that cannot succeed. Afterwards it starts a dial intent carrying the same URI and returns true, so the page does not navigate. `mailto:?subject=menu` likewise becomes a send-to intent with its subject intact, because the URI is passed on whole. An `https` link matches neither scheme, gets a null action and still reaches `return false`.

A tablet may have no dialler, and some devices have no mail app, so `startActivity` can throw `ActivityNotFoundException`. I catch that and show a short toast in Russian, since a tap with no visible effect would look like a broken link. The link still counts as handled then, because letting the WebView try would only bring the error page back. A test should pin down the action and data of the intent for each scheme, the true result when no app is found, and the false result for a web link.

@@ -8,6 +8,7 @@
 import android.os.Looper
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.yandex.mobile.ads.banner.BannerAdSize
 import com.yandex.mobile.ads.banner.BannerAdView
@@ -112,6 +113,23 @@
                     }
                     return true;
                 }
+                // Mail and phone links need another app: a WebView cannot load these schemes itself.
+                val link: Uri = Uri.parse(url)
+                val outsideAction = when (link.scheme) {
+                    "mailto" -> Intent.ACTION_SENDTO
+                    // ACTION_DIAL only opens the dialler with the number filled in, so it needs no
+                    // call permission.
+                    "tel" -> Intent.ACTION_DIAL
+                    else -> null
+                }
+                if (outsideAction != null) {
+                    try {
+                        startActivity(Intent(outsideAction, link))
+                    } catch (e: ActivityNotFoundException) {
+                        Toast.makeText(this@EditorStartActivity, "Нет подходящего приложения", Toast.LENGTH_SHORT).show()
+                    }
+                    return true
+                }
                 // Any other scheme is left to the WebView to load normally.
                 return false
             }
